The rules button on the bubble game screen does nothing when tapped. Players have no way to learn how the game works or how their chances are counted. Tapping it should explain the rules and show the total, used and remaining plays.

In myClick, both buttons first read "usedT" and "totalT" from SPUtils. The ln_start case then shows or hides the bubbles based on the difference. The ln_rules case, marked 游戏规则, is only a bare break. The method's Javadoc even says so: "The rules case does nothing." So the button exists in the layout but gives the player nothing. The only hint about how plays are earned is the toast in the start case, shown when no chances remain.

I want the rules case to open a small dialog. It should state the rule that each poke uses one game chance and that tasks earn more chances. It should also show the counts already read at the top of myClick: total, used, and total minus used. A plain AlertDialog with a title, a message and one dismiss button fits best. A toast would be too short-lived for several lines of text, and a new screen is too heavy. As with the start button, nothing is sent to the server, so isClicked and the request 115 path stay untouched. The only extra change is the android.app.AlertDialog import.

The remaining count uses the same expression, total-times, that initView writes into tv_time. The two therefore always agree, including the case where usedT exceeds totalT and the value is zero or negative. For example, with totalT 5 and usedT 2, tapping rules today shows nothing. Afterwards it shows 总次数:5, 已用次数:2 and 剩余次数:3. With totalT 3 and usedT 4, it shows 剩余次数:-1, which matches the label. The button label 知道了 with a null listener simply dismisses the dialog. The Javadoc sentence about the rules case has to change so it describes the dialog.

A test should check that clicking ln_rules shows a dialog whose message contains the stored counts. It should also check that the click sends no request and leaves bubble visibility as it was.

@@ -9,6 +9,7 @@
 package com.prinovik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,7 +194,8 @@
 	}
 	/**
 	 * The start button only shows or hides the bubbles from the stored counts and sends no
-	 * request. The rules case does nothing.
+	 * request. The rules case opens a dialog with the game rules and the stored total, used and
+	 * remaining counts, also without a request.
 	 */
 	public void myClick(View v){
 		int times=SPUtils.getInt(context, "usedT");
@@ -210,6 +212,14 @@
 			}
 			break;
 		case R.id.ln_rules://游戏规则
+			new AlertDialog.Builder(context)
+				.setTitle("游戏规则")
+				.setMessage("每戳破一个泡泡消耗一次游戏机会，完成任务可获得更多游戏机会。"
+						+"\n总次数:"+total
+						+"\n已用次数:"+times
+						+"\n剩余次数:"+(total-times))
+				.setPositiveButton("知道了", null)
+				.show();
 			break;
 		default:
 			break;
